The full-screen ad sizes its media view purely from the cover's aspect ratio across the screen width. A tall or portrait cover, or a landscape screen, can make the media taller than the screen and push the title, body and call-to-action out of sight. The media should stay within half the screen height, with its width shrinking to keep the cover's proportions.

Right now `renderAd` takes the cover's height-to-width ratio and multiplies it by the screen width minus 40dp. The result becomes the media view's height, with no upper bound. For the usual 1200x628 cover on a 1080px-wide portrait screen at density 3, that gives 502px, which is fine. For a 628x1200 portrait cover on the same screen, the ratio is about 1.911 and `calcHeight` becomes round(1.911 * 960) = 1834px. On a 1920px-tall screen that leaves almost no room for the icon, texts and button below it. Rotating to a 1920x1080 landscape screen has the same effect with a normal cover: round(0.523 * 1800) = 942px out of 1080.

I want to cap the height at a fixed fraction of `metrics.heightPixels`. I am using half, kept in a named constant so it is easy to tune. Clamping only the height would squash or crop the media, so when the cap applies I also set the media view's width to maxHeight divided by the ratio. That keeps the aspect ratio intact. With the cap, the portrait cover gets 960px of height and round(960 / 1.911) = 502px of width. The landscape case gets 540px of height and about 1032px of width.

I considered always setting the width to the computed screen-width-minus-40dp value. I set the width only in the clamped branch instead. Unclamped covers then keep whatever width the layout gives them today, so the common case is unchanged: the 1200x628 cover still gets 502px on a portrait phone. Whether a narrowed media view sits centred depends on the inflated layout's gravity, which probably centres it but still has to be checked.

The clamp branch runs only when `calcHeight` exceeds a positive `maxHeight`, so the ratio is positive there and the division is safe. The existing sizing comment describes only the width-based rule, so I extend it to mention the cap. A test should pin down three cases: the 502px unclamped height, the 960x502 clamped portrait cover, and that the width is left untouched when there is no clamp.

@@ -25,6 +25,9 @@
 
 public class FullScreenAdActivity extends Activity {
 
+    // Largest share of the screen height the media view may take up.
+    private static final float MAX_MEDIA_HEIGHT_FRACTION = 0.5f;
+
     private ViewGroup container;
     private ShimmerTextView ctaView;
 
@@ -41,14 +44,21 @@
         NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
         // Sizes the media view to the cover's aspect ratio across the screen width minus 40dp. For
         // a 1200x628 cover on a 1080px-wide screen at density 3, the ratio is about 0.523,
-        // extraWidth is 120px and calcHeight is round(0.523 * 960) = 502px.
+        // extraWidth is 120px and calcHeight is round(0.523 * 960) = 502px. The height is capped at
+        // MAX_MEDIA_HEIGHT_FRACTION of the screen height; a capped cover also gets a narrower width
+        // so its aspect ratio is kept.
         float ratio = 1.0f * adCoverImage.getHeight() / adCoverImage.getWidth();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int extraWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
         int calcHeight = Math.round(ratio * (metrics.widthPixels - extraWidth));
+        int maxHeight = Math.round(metrics.heightPixels * MAX_MEDIA_HEIGHT_FRACTION);
 
         View root = LayoutInflater.from(this).inflate(AppResources.LayoutIds.container_fullscreen_ad, null);
         MediaView mediaView = (MediaView) root.findViewById(AppResources.ViewIds.mediaview_banner);
+        if (calcHeight > maxHeight){
+            calcHeight = maxHeight;
+            mediaView.getLayoutParams().width = Math.round(maxHeight / ratio);
+        }
         mediaView.getLayoutParams().height = calcHeight;
         mediaView.requestLayout();
         mediaView.setNativeAd(nativeAd);
